When a payload cannot be sent, it is queued and retried for as long as the app runs. Nothing ever gives up on it. A command queued during a long outage is delivered whenever the link finally comes back, possibly hours later. The queue also grows without bound while the socket stays down.

Callers need a way to set how long a queued payload stays worth sending. Older payloads should be discarded instead of delivered. The app should be told which message was given up on, through a local broadcast with action "Broadcast_Message_Expired", so it can react.

By default, nothing should expire.

Today, `send` handles failure the same way in two places. When the socket reports it is not connected, or when anything other than an unresolved address is thrown, it adds `new Object[] {id, destination, data}` to `pendingMessages`, calls `reconnect()` and returns false. `sendNextPending` later takes the head of that list and calls `send` again with the same id, destination and bytes. If the socket is still down, the same entry goes back to the tail. An entry therefore lives until it is finally delivered or a retry hits an unresolved address, and nothing in these lines ever removes one for any other reason.

That fits short hiccups, but not a room unit that stays offline for a long time. `sendNextPending` only runs on `onConnected` and, probably, on every reply that the data receiver handles. So while the link is down the list only grows. Once the link returns, each stale command is replayed one per reply, in order. A switch command queued long ago can then take effect well after anyone still wants it. The queue also carries no age information at all, so nothing could decide whether an entry is too old even if it wanted to.

What I want is an option, not a new default behaviour. The owner of the singleton should be able to say "a queued payload older than N milliseconds is no longer worth sending". Leaving the option at zero must keep today's behaviour exactly: every entry kept until it goes out. That way `ConnectionServiceTest`, which expects `send(7, ...)` to return false when the socket is down, and every other caller see nothing new unless they opt in. I'll expose it as a public setter, because callers such as the connection service reach the manager only through `getInstance(context)`.

To know an entry's age, each queued entry needs a fourth slot: the time it was first queued. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the device clock. The subtle part is keeping that time across retries. `sendNextPending` re-enters `send`, and on failure `send` queues a fresh entry. If that fresh entry took the current time, a payload that keeps failing would never age. So I'll split `send`. The existing package-private `send(int, String, byte[])` keeps its signature and comment and delegates with the current time. A private overload takes the `queuedAt` value, and `sendNextPending` passes the stored value from `next[3]`. A payload therefore ages from the moment it first failed, not from its latest retry.

The two identical "add and reconnect" branches in `send` then call one private helper that queues the entry. This avoids writing the four-slot array twice. It also gives me one place to prune: before adding, the helper walks the list and drops every expired entry. Without that, expiry would only happen on connect or on a reply. The list would keep growing during exactly the long outage this is meant to address, because `send` keeps queueing while `sendNextPending` never runs.

`sendNextPending` itself changes from an `if` to a loop. It removes the head; if that entry is expired it drops it and looks at the next one; otherwise it sends that one and returns. I considered letting an expired entry use up the call and return. But each call to `sendNextPending` is one chance to move the queue forward, triggered by a connect or a reply, and spending it on a payload that is thrown away would stall the fresh ones behind it. Exactly one live payload is still sent per call, as the comment on the field promises. I also switch from `getFirst` plus `removeFirst` to a single `removeFirst`, which returns the entry anyway.

For the notification I reuse the file's existing mechanism, `LocalBroadcastManager`, but with its own action string rather than "Broadcast_Action". Receivers of "Broadcast_Action" probably read the "Broadcast_Connection" boolean with a default of false. A second kind of intent on that action would look to them like a disconnect. So the new intent uses the action "Broadcast_Message_Expired" and carries the message id under "Broadcast_Message_Id" and the destination under "Broadcast_Destination". I make these public constants so receivers can register without repeating literals. CAN messages go out with id -1 through `sendCanMessage`, so a dropped CAN frame is announced with id -1. Receivers can tell it apart from numbered requests by that id, which is all they can do today too. Each drop is also logged with `Logger.info`, which the file already uses for the disconnect message.

`isExpired` returns false whenever the timeout is zero or negative, and the field starts at 0. That is the compatibility guarantee: with the default, `isExpired` never fires, the pruning loop is a no-op walk, `sendNextPending` sends the head exactly as before, and `send` returns the same values. The only default difference is the extra long in each queued array, which nothing outside this class reads. The entries are private and stay in memory only, so no stored format changes.

On threading: `sendNextPending` is already `synchronized`, while `send` is not. I make the queueing helper and the setter `synchronized` as well, so pruning and adding cannot interleave with the drain loop. Because Java monitors are re-entrant, `sendNextPending` calling `send`, which calls the helper, on the same thread does not deadlock. `isExpired` reads the timeout field and is only called from those synchronized methods. Sending a local broadcast while holding the lock is fine: `LocalBroadcastManager.sendBroadcast` only posts to its handler and returns.

Changing the timeout takes effect at the next check; entries already queued keep their original `queuedAt`. Lowering the timeout can therefore make several existing entries expire at once on the next drain or the next queueing. That is the intended meaning: the timeout is measured from the first failure, whatever the setting was then. The setter's comment says so.

Here is a concrete example. The timeout is set to 30000 ms. `send(7, dest, frame)` fails at elapsed time 1000, so the entry is queued with `queuedAt` 1000. The link returns at 40000 and `onConnected` calls `sendNextPending`. Under the present code, message 7 is sent at 40000. Under the new code its age is 39000, which is greater than 30000, so it is dropped, a "Broadcast_Message_Expired" intent with id 7 is sent, and the next queued entry, if any, is sent instead. With the timeout left at 0, both versions send message 7 at 40000.

A second example covers a retry that fails again. Message 9 is queued at 5000 and drained at 20000 with a 30000 ms timeout. The socket drops again, so it is re-queued, still with `queuedAt` 5000 rather than 20000. On the next drain at 36000 its age is 31000 and it is dropped. If the re-queue took a fresh time instead, it would survive until 50000.

Comments that my change would make false need mending. The field comment says each entry holds an id and destination; the `sendNextPending` comment says each entry is "an array of id, destination and payload" and that a resend goes back to the tail. Both now need to mention the queue time, the original time being kept, and the dropping of stale entries. The `send` comment stays true as written: false still means "queued for a retry", and an unresolved address is still only logged.

A test should pin down several cases. With no timeout set, a queued payload is still resent on the next `sendNextPending`. With a timeout, an entry older than it is never passed to `sessionSender` and produces exactly one expiry broadcast with its id and destination. A fresh entry behind an expired one is still sent in the same call. A payload that fails repeatedly keeps its first queue time. And queueing a new payload while disconnected prunes expired ones, so the list does not keep growing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.syvalio.canip.message.Message;
@@ -21,11 +22,28 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
 public class WebSocketManager implements ConnectionListener {
 	private static WebSocketManager instance = null;
+
+	/**
+	 * Local broadcast action sent when a queued payload is dropped because it waited too long.
+	 */
+	public static final String ACTION_MESSAGE_EXPIRED = "Broadcast_Message_Expired";
+
+	/**
+	 * Extra holding the id of the dropped payload, -1 for CAN messages.
+	 */
+	public static final String EXTRA_MESSAGE_ID = "Broadcast_Message_Id";
+
+	/**
+	 * Extra holding the destination of the dropped payload.
+	 */
+	public static final String EXTRA_DESTINATION = "Broadcast_Destination";
+
 	/**
 	 * Destination UUID from the configuration; a send to any other destination triggers connect,
 	 * which reloads this value.
@@ -68,10 +86,16 @@
 	int messageId;
 
 	/**
-	 * Raw payloads queued while sending fails, each with its id and destination. They are sent one
-	 * per call to sendNextPending.
+	 * Raw payloads queued while sending fails, each with its id, destination and the time it was
+	 * first queued. They are sent one per call to sendNextPending.
 	 */
 	private LinkedList pendingMessages = new LinkedList();
+
+	/**
+	 * How long, in milliseconds, a queued payload may wait before it is dropped instead of sent.
+	 * Zero or less keeps queued payloads until they are sent.
+	 */
+	private long pendingTimeoutMillis = 0;
 
 	/**
 	 * Set by the connection callbacks; isConnected asks the socket instead of reading this flag.
@@ -143,17 +167,55 @@
 	}
 
 	/**
-	 * Each queued entry is an array of id, destination and payload. Sending it again puts it back
-	 * at the tail if the socket is still down.
+	 * Each queued entry is an array of id, destination, payload and the elapsed realtime at which
+	 * it was first queued. Entries older than the pending timeout are dropped and announced until
+	 * a fresh one is found, which is sent. Sending it again puts it back at the tail, keeping its
+	 * first queue time, if the socket is still down.
 	 */
 	synchronized final void sendNextPending() {
-		if (!pendingMessages.isEmpty()) {
+		while (!pendingMessages.isEmpty()) {
+			Object[] next = (Object[]) pendingMessages.removeFirst();
+			if (isExpired(next)) {
+				dropExpired(next);
+				continue;
+			}
 			// send next pending message
-			Object[] next = (Object[]) pendingMessages.getFirst();
-			pendingMessages.removeFirst();
 			int id = (Integer) next[0];
-			this.send(id, (String) next[1], (byte[]) next[2]);
-		}
+			this.send(id, (String) next[1], (byte[]) next[2], (Long) next[3]);
+			return;
+		}
+	}
+
+	private boolean isExpired(Object[] entry) {
+		if (pendingTimeoutMillis <= 0) {
+			return false;
+		}
+		long queuedAt = (Long) entry[3];
+		return SystemClock.elapsedRealtime() - queuedAt > pendingTimeoutMillis;
+	}
+
+	private void dropExpired(Object[] entry) {
+		int id = (Integer) entry[0];
+		String target = (String) entry[1];
+		Logger.info("Dropping queued message " + id + " for " + target + ", it waited longer than " + pendingTimeoutMillis + " ms");
+		Intent expired = new Intent(ACTION_MESSAGE_EXPIRED).putExtra(EXTRA_MESSAGE_ID, id).putExtra(EXTRA_DESTINATION, target);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(expired);
+	}
+
+	/**
+	 * Drops expired entries before queueing, so the queue does not keep growing while the socket
+	 * stays down.
+	 */
+	private synchronized void queuePending(int id, String destination, byte[] data, long queuedAt) {
+		Iterator it = pendingMessages.iterator();
+		while (it.hasNext()) {
+			Object[] entry = (Object[]) it.next();
+			if (isExpired(entry)) {
+				it.remove();
+				dropExpired(entry);
+			}
+		}
+		pendingMessages.add(new Object[] {id, destination, data, queuedAt});
 	}
 
 	@Override
@@ -171,6 +233,14 @@
 	 * is queued like a send failure.
 	 */
 	boolean send(int id, String destination, byte[] data) {
+		return this.send(id, destination, data, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * queuedAt is stored with the entry if the payload is queued, so a retried payload ages from
+	 * the moment it was first queued.
+	 */
+	private boolean send(int id, String destination, byte[] data, long queuedAt) {
 		if (!destination.equals(this.destination)) {
 			this.connect();
 		}
@@ -181,14 +251,14 @@
 				sessionSender.send(uuid, data);
 			}
 			else {
-				this.pendingMessages.add(new Object[] {id, destination, data});
+				this.queuePending(id, destination, data, queuedAt);
 				this.reconnect();
 				return false;
 			}
 		} catch (UnresolvedAddressException e) {
 			Logger.error("No connection, not able to resolve address", e);
 		} catch (Exception e) {
-			this.pendingMessages.add(new Object[] {id, destination, data});
+			this.queuePending(id, destination, data, queuedAt);
 			this.reconnect();
 			return false;
 		}
@@ -256,6 +326,15 @@
 
 
 
+	/**
+	 * Sets how long, in milliseconds, a queued payload may wait before it is dropped and announced
+	 * with ACTION_MESSAGE_EXPIRED instead of being sent. Zero or less, the default, keeps queued
+	 * payloads until they are sent. Entries already queued keep the time they were first queued.
+	 */
+	public synchronized void setPendingTimeout(long millis) {
+		pendingTimeoutMillis = millis;
+	}
+
 	public boolean isConnected() {
 		return websocket != null && websocket.isConnected();
 	}
